StatefulScreenContent accepts any selector number. Only 0 to 4 have their own target; a negative number or anything above 4 is quietly taken to mean appContent, so a mistyped selector draws the whole app content where one small piece was wanted, with nothing to show why. Make 5 the one number for appContent and refuse every selector outside 0 to 5 with an IllegalArgumentException when the object is created, naming the bad value and the accepted range. Selectors 0 to 5 must go on rendering what they render today, and the comments should describe the new rule.

The selector is a plain int that the constructor copies into a field without looking at it. The opening comment gives targets for 0 to 4 and then says that any other value means appContent, and the default branch in invoke does exactly that: its own comment says that negative selectors and values above 4 land there. So there is no such thing as a wrong selector today. Every int is accepted, and the ones nobody planned for share a branch with a real target.

That is awkward because the fallback is not neutral. The branch calls AppUtils.appContent with the modifier and content that were bound for something else, and then returns Unit.INSTANCE like a normal render. A wrong number therefore looks like success. The mistake also shows up late: the object is built in one place and invoked afterwards through the composer, so by the time the wrong content appears, the code that chose the number is probably no longer on the stack.

Take a selector of -1. Under the present lines the constructor stores -1, and invoke reaches default and renders appContent. With the new check, -1 is below 0, so construction stops with an IllegalArgumentException whose message reads "Unknown selector -1, expected 0 to 5". Now take 5. Today it also reaches default and renders appContent; afterwards it passes the check, because the upper comparison is strictly greater than 5, and reaches a numbered case holding the same call with the same four arguments. The result for 5 is unchanged.

I choose 5 for appContent because it is the next number after the ones already taken, which makes the valid range continuous and the check a simple pair of comparisons. The choice does narrow what is allowed: a caller that passes 6, or some large number, and relies on the documented fallback gets an exception instead of appContent. That is the difference being asked for, but the places that build this class still have to be checked for such numbers before this goes in. Any that really mean appContent should pass 5.

I could instead leave the constructor alone and throw only from invoke. That would stop the wrong content from being drawn, but the failure would surface during rendering, away from the code that picked the number. Checking in the constructor puts the caller directly in the stack trace. I also do not want to clamp a bad value to the nearest valid one, since that just swaps one silent wrong target for another. The check goes ahead of the field assignments, so a refused selector leaves nothing half built. According to its comment, this is the only constructor that lets the caller choose, so it is the only one that needs the check.

Once appContent has its own case, the switch still needs a default, because invoke must return or throw on every path. The selector field is final and checked, so that branch is not reachable through a valid object. It becomes reachable only if someone widens the accepted range and forgets to add the matching case. I make it throw an IllegalStateException naming the selector, because falling back to appContent there would bring back the very behaviour I am removing. The two exception types also keep the meanings apart: one is a caller's mistake, the other a mistake inside this class.

The bounds deserve names, since they are used both in the comparison and in the message, and a comment beside them should say that they have to move together with the cases in invoke. The opening comment, the field comment and the constructor's description all need to state the new rule as well; the sentence about any other value meaning appContent would otherwise be false.

A test should pin the edges. Selectors 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them with no overflow. If the composables can be exercised in a test, it is also worth confirming that 5 reaches appContent and that invoke still returns Unit.INSTANCE, because that is the one working target whose branch label changes.

@@ -2,8 +2,9 @@
  * Binds a Modifier, a content Supplier and a changed mask so that one of six composables can be
  * rendered later through a Composer-and-Integer call. The selector, fixed by the constructor,
  * chooses the target: 0 SavingLayout, 1 galtetoItem, 2 n_2.E, 3 transactionContent, 4
- * screenContent, and any other value appContent. Each target receives the same four arguments in
- * the same order: modifier, content, composer, adjusted flags.
+ * screenContent and 5 appContent. Any other selector is refused when the instance is built, so a
+ * wrong number fails at its source instead of drawing the wrong content later. Each target
+ * receives the same four arguments in the same order: modifier, content, composer, adjusted flags.
  */
 package com.rentenia.feature.equalizer.ui;
 
@@ -28,7 +29,14 @@
 
 public final class StatefulScreenContent implements BiFunction {
 
-    // Selects which composable this instance renders.
+    // Selectors run from FIRST_SELECTOR to LAST_SELECTOR without a gap, one for each numbered case
+    // in invoke. A new case there needs LAST_SELECTOR raised to match, otherwise the constructor
+    // turns its selector away.
+    private static final int FIRST_SELECTOR = 0;
+
+    private static final int LAST_SELECTOR = 5;
+
+    // Selects which composable this instance renders; always one of the numbered cases in invoke.
     public final int selector;
 
     public final Supplier content;
@@ -41,8 +49,20 @@
      * Parameter order here is modifier then supplier, the reverse of the second constructor; the
      * two overloads are told apart by these parameter types, and only this one lets the caller
      * choose the selector.
+     *
+     * <p>The selector must be one of the numbered targets, 0 to 5. It is checked before any field
+     * is set, so an instance always has something to render.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 5
      */
     public StatefulScreenContent(Modifier modifier, Supplier bandsContent, int changed, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+            );
+        }
+
         this.selector = selector;
         this.modifier = modifier;
         this.content = bandsContent;
@@ -115,9 +135,7 @@
                 );
 
                 return Unit.INSTANCE;
-            // Negative selectors and any value above 4 land here, so appContent is the fallback
-            // target.
-            default:
+            case 5:
                 AppUtils.appContent(
                     this.modifier,
                     this.content,
@@ -126,6 +144,13 @@
                 );
 
                 return Unit.INSTANCE;
+            // The constructor lets no other selector through, so this is reached only when the
+            // accepted range has grown without a matching case above. Rendering some other target
+            // here would hide that mistake.
+            default:
+                throw new IllegalStateException(
+                    "No composable for selector " + this.selector
+                );
         }
     }
 }
